The sort menu on the packaging list gives no sign of which order is active. The choice is saved between visits, so a user can open the screen to a list in Z–A order with nothing in the menu to say so. Once either order has been picked, there is also no way back to the default order a new user gets. The menu should show the active order as ticked. Choosing the ticked order again should clear it, save that and reload the list in the default order. Choosing the other order should keep working as it does today.

The sort popup is inflated fresh each time it opens, its third item is hidden, and a click listener is attached. Nothing between inflation and display looks at `sortOrder`, so the two remaining items look the same whatever the user picked earlier. The value is nevertheless persistent: `saveSortOrder` writes it to `PrefsStore` under `key_sort_packaging_list` before it reloads the list. The screen therefore remembers a setting that its own menu never reveals.

The second gap is in the listener. `menu_a_z` always calls `saveSortOrder(2)` and `menu_z_a` always calls `saveSortOrder(1)`. The comment on `sortOrder` describes a third state, 0, which applies when nothing has been saved. A user starts in that state and leaves it with the first pick, and neither menu item can ever store 0 again. Picking the active order a second time only writes the same number and reloads the same list.

I want to solve both with the two items that already exist. Making them checkable and ticking the active one shows the state, and a tick that can be taken off is a familiar way to return to no choice. The alternative is a separate default entry in the menu. However, this screen borrows `menu_jobslip_sort`, which judging by its name also serves a job-slip screen, so a new entry there would probably have to be hidden elsewhere, just as this screen hides the third item. Adding the entry in code would avoid that, but it needs a new label and an item id. Toggling needs neither.

The numbers 1 and 2 are now needed both when ticking an item and when handling a click, so I give them names, together with one for 0. The values themselves must not move, because they are saved on devices and sent to the server. Sending 0 introduces nothing new to the server either, since the comment on `sortOrder` already gives it as the value in use before any choice is saved. That comment does need to say that 0 now also means a cleared choice.

Take a user whose saved value is 1. At present the menu shows two plain items, and tapping Z–A calls `saveSortOrder(1)`, so the value stays 1. With the new behaviour, Z–A is ticked when the menu opens, and tapping it finds `sortOrder == sort` and calls `saveSortOrder(SORT_DEFAULT)`, which stores 0 and reloads. If the same user taps A–Z instead, the comparison 1 == 2 is false and 2 is stored, exactly as today. With a saved value of 0, both items are checkable but neither is ticked, and either tap stores its own number.

One detail of the menu API affects how I set the tick. For an item in an exclusive group, `setChecked` selects that item regardless of the argument, so writing false to the inactive item could tick it. I have not confirmed how the menu resource groups its items, so I set `isChecked` only on the active one and never write false. Because the menu is inflated anew each time, no tick from an earlier opening can linger, and nothing has to be updated after a click.

There is one visible trade-off: tapping the active order no longer serves as a way to reload in that order. That also holds when the reload after a pick fails, because `saveSortOrder` stores the choice before it calls `fetchPackagingList`. The tick then reflects the saved choice rather than the rows on screen, and a second tap clears it. I accept this, because a later first-page load probably uses the saved order anyway, and the menu states plainly what is selected.

A test should open the menu with stored values 0, 1 and 2 and check that no item, Z–A and A–Z respectively are ticked. It should then tap the ticked item and expect 0 in `PrefsStore` and one first-page request carrying 0. Tapping the unticked item from 1 should store 2, and reopening the menu should show the tick on A–Z only. `DashBoardActivity` and `PackageDailyReportFragment` both open this screen, and since the key is shared, a choice cleared after arriving from one should also be cleared when arriving from the other.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -114,9 +115,16 @@
     private var extraBillDate: Long = 0
     /**
      * Persisted sort choice sent to the server: 2 for the A–Z menu item, 1 for Z–A, and 0 when
-     * nothing has been saved.
+     * nothing has been saved or the user has cleared the choice.
      */
     private var sortOrder = 0
+
+    /**
+     * Values of sortOrder as the server and the saved preference know them.
+     */
+    private val SORT_DEFAULT = 0
+    private val SORT_Z_A = 1
+    private val SORT_A_Z = 2
 
 
     override fun onLeftMenuClick() {
@@ -389,6 +397,7 @@
         popup.menuInflater.inflate(R.menu.menu_jobslip_sort, popup.menu)
         var sortByMenu = popup.menu.getItem(2)
         sortByMenu.isVisible = false
+        markActiveSort(popup.menu)
 
 
         popup.setOnMenuItemClickListener(object :
@@ -396,10 +405,10 @@
             override fun onMenuItemClick(menu_item: MenuItem): Boolean {
                 when (menu_item.itemId) {
                     R.id.menu_a_z -> {
-                        activity.saveSortOrder(2)
+                        activity.toggleSortOrder(SORT_A_Z)
                     }
                     R.id.menu_z_a -> {
-                        activity.saveSortOrder(1)
+                        activity.toggleSortOrder(SORT_Z_A)
                     }
                 }
 
@@ -421,6 +430,35 @@
         PrefsStore.setInt("key_sort_packaging_list", sort)
         sortOrder = sort
         fetchPackagingList(searchQuery, null, null, true)
+    }
+
+    /**
+     * Choosing the order that is already active clears it and returns to the default order;
+     * choosing the other one switches to it.
+     */
+    private fun toggleSortOrder(sort: Int) {
+        if (sortOrder == sort) {
+            saveSortOrder(SORT_DEFAULT)
+        } else {
+            saveSortOrder(sort)
+        }
+    }
+
+    /**
+     * Ticks the active order in a freshly inflated sort menu. Only the active item is written to,
+     * because setting isChecked on an item of an exclusive group selects it whatever the value.
+     */
+    private fun markActiveSort(menu: Menu) {
+        val itemAToZ = menu.findItem(R.id.menu_a_z)
+        val itemZToA = menu.findItem(R.id.menu_z_a)
+        itemAToZ.isCheckable = true
+        itemZToA.isCheckable = true
+
+        if (sortOrder == SORT_A_Z) {
+            itemAToZ.isChecked = true
+        } else if (sortOrder == SORT_Z_A) {
+            itemZToA.isChecked = true
+        }
     }
 
     /**
